Simplify how AudioMessageController handles its playback state. The paused flag and the play/pause icon are written separately in play(), pause() and resume(), and play() even clears the flag twice. The sliding transition is spelled out in both play() and close(). The resume check is a nested condition, and finding the next attachment takes a hand-written range check. It is easy to update one copy and forget the other, leaving the button out of step with the flag. Each rule should live in one place. What users see and hear, and the public methods, must stay the same.

The controller keeps two things that describe one state: the inOnPause flag and the image on actionView. At present pause() sets the flag to true, pauses the player and then shows ic_play. resume() shows ic_pause, resumes the player and then sets the flag to false. play() clears the flag, shows ic_pause, and clears the flag again just before it starts the player. Nothing ties flag and icon together except that every author remembers to write both.

The bar itself has the same kind of duplication. Both play() and close() call TransitionManager.beginDelayedTransition with a Slide from the top and then assign rootView.visibility, and only the final value differs. If someone changes the animation in one method, the bar will slide in one way and out another. I want a single private function that takes the visibility, and a single one that takes the paused state and writes flag and icon together.

I considered deriving the icon from the player each time, but that would make the button depend on when the player reports its state, which is a behavioural question and not a cleanup. I also considered a small state enum, but there are only two states here and the flag already expresses them. Two private functions are enough, and they leave the signatures of play(), pause() and close() alone. ThreadActivity constructs the controller and calls onDestroy() on it, and neither of those is affected.

Order needs some care, because the flag decides which branch play() takes. In pause() the flag is written before the player call today, so the shared function goes first there. In resume() the flag is written after the player call, so the shared function goes last. The icon therefore changes slightly earlier in pause() and slightly later in resume(), but within the same synchronous method, so no frame should be drawn in between.

In play() one write of the flag has to go. I keep the one directly before audioPlayer?.play, because that is the point where the state really becomes "not paused", and it leaves the flag and icon correct whatever happened earlier in the method. The consequence is that onListenedCallback now runs before the flag is cleared and the icon is switched. This would matter only if that callback synchronously called back into play() for the paused message. It probably just records the message as listened, but the callback passed in by the caller should be checked for that.

The other two simplifications change only the form. The nested test for resuming becomes one condition joined with &&, so currentPlayingAudio is still consulted only when inOnPause is true. The next attachment comes from getOrNull on the index after the current one. Take attachments [A, B, C]. For B, indexOf gives 1, the next index is 2, and both the old range check and getOrNull(2) give C. For C the next index is 3, which lies outside 0..2, so the old code gives null, and getOrNull(3) gives null as well.

The corner cases agree too. A message that is not in the list has index -1, so the next index is 0 and A is chosen both ways. With an empty list lastIndex is -1, the range 0..-1 is empty and the result is null, which is also what getOrNull(0) returns. The index can never be below 0, because indexOf never returns less than -1. I also notice that close() does not touch inOnPause today, and I leave that as it is, since resetting it there would change what a later play() does.

Tests should pin the pairing of state and icon: ic_play after pause(), and ic_pause after play() and after resuming the same message with play(). They should also cover a paused A followed by play(B), which must start B fresh and not resume A. For the end of playback, completing B should start C, and completing C should hide the bar and stop the player. A message missing from the list should be followed by the first attachment.

@@ -37,13 +37,10 @@
     }
 
     fun play(audioMessage: AudioMessage, allMessages: List<BaseThread>, onListenedCallback: ((AudioMessage) -> Unit)) {
-        if (inOnPause) {
-            // Only the same paused message resumes; any other message falls through and starts
-            // fresh.
-            if (audioPlayer?.currentPlayingAudio == audioMessage) {
-                resume()
-                return
-            }
+        // Only the same paused message resumes; any other message falls through and starts fresh.
+        if (inOnPause && audioPlayer?.currentPlayingAudio == audioMessage) {
+            resume()
+            return
         }
         // A tap on the message that is already playing acts as a pause toggle.
         if (audioMessage.isPlaying) {
@@ -51,21 +48,15 @@
             return
         }
 
-        inOnPause = false
-        TransitionManager.beginDelayedTransition(parentOfRoot, Slide(android.view.Gravity.TOP))
-        actionView.setImageResource(R.drawable.ic_pause)
-        rootView.visibility = View.VISIBLE
-
+        setBarVisibility(View.VISIBLE)
 
         onListenedCallback(audioMessage)
         val listAudios = allMessages.mapNotNull { it.audioAttach }
         // Example: with attachments [A, B, C], playing A makes B next, and C has no next. A
         // message missing from the list gives index -1, so the first attachment is next.
-        val indexOfCurrentItem = listAudios.indexOf(audioMessage)
-        val indexOfNextItem = indexOfCurrentItem + 1
-        val nextItem = if (indexOfNextItem in 0..listAudios.lastIndex) listAudios[indexOfNextItem] else null
+        val nextItem = listAudios.getOrNull(listAudios.indexOf(audioMessage) + 1)
 
-        inOnPause = false
+        setPaused(false)
         audioPlayer?.play(audioMessage) {
             if (nextItem == null || rootView.visibility != View.VISIBLE) {
                 close()
@@ -76,14 +67,12 @@
     }
 
     fun pause() {
-        inOnPause = true
+        setPaused(true)
         audioPlayer?.pause()
-        actionView.setImageResource(R.drawable.ic_play)
     }
 
     fun close() {
-        TransitionManager.beginDelayedTransition(parentOfRoot, Slide(android.view.Gravity.TOP))
-        rootView.visibility = View.GONE
+        setBarVisibility(View.GONE)
         audioPlayer?.stop()
     }
 
@@ -110,9 +99,20 @@
     }
 
     private fun resume() {
-        actionView.setImageResource(R.drawable.ic_pause)
         audioPlayer?.resume()
-        inOnPause = false
+        setPaused(false)
+    }
+
+    // Keeps the paused flag and the icon of the action button in step.
+    private fun setPaused(paused: Boolean) {
+        inOnPause = paused
+        actionView.setImageResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause)
+    }
+
+    // Slides the bar in or out from the top, depending on the given visibility.
+    private fun setBarVisibility(visibility: Int) {
+        TransitionManager.beginDelayedTransition(parentOfRoot, Slide(android.view.Gravity.TOP))
+        rootView.visibility = visibility
     }
 
     private fun goToCurrentTrack() {
